Event screens look up the user's current region while loading, then throw the result away. If the region changes while such a screen is paused, stopped or hidden, the screen comes back with the previous region's content. We want a screen that has already loaded to load again when it returns to view under a different region, with the old region's pending requests cancelled. The same region, or no region at all, should leave the content alone. Individual event screens must be able to react in their own way, and to read the region keyword their content was loaded for.

The starting point is onReady. It reads the current region through PreferenceUtils, turns it into a keyword with an empty string as the fallback, and also takes the context into a local. Then the method ends. None of those values reaches a field, a call or a subclass, so the lookup has no effect on anything the screen does afterwards.

That matters because nothing in this base can then tell which region a screen's content belongs to. onResume calls super and makes sure there is a live CompositeDisposable, and that is all it does. If the user picks another region elsewhere and comes back to an instance that still has its view, the base has no reason to load again and nothing to compare against.

A concrete case shows it. A screen loads while the region keyword is "shanghai"; the user leaves, switches to "beijing" and returns. Today onReady has computed "shanghai" and dropped it, and onResume only refreshes the bag, so unless a subclass does its own check the old content stays. With the change, onReady keeps "shanghai", onResume reads "beijing", sees the difference, and the screen loads again, after which the stored keyword is "beijing".

So the core of it is one private field holding the keyword of the last load, written by onReady. onReady is the right place because it is final and is the step that subclasses are expected to call first from their own onLoadData. I know that DCEventAccessFragment and DCEventAccessListFragment call onReady themselves, so they record the region as well without any change on their side. Null in that field means that no load has happened yet, and in that state I do nothing on resume, because the first load is somebody else's job.

I consider comparing regions inside each subclass instead, but every event screen would then repeat the same lookup, the same null handling and the same bookkeeping. The base already performs the lookup and already owns the resume and stop handling for subscriptions, so the comparison belongs next to them. Reloading on every resume would be simpler still, but it would throw away good content and make a request each time the user returns, which is too high a price for a region that rarely changes.

The reaction itself goes through a protected hook that receives the previous and the current keyword and by default calls onLoadData. That default suits a screen whose onLoadData replaces its content. A subclass that appends pages to a list probably needs to clear the list first, and a screen built around a form may not want to reload at all; both can override the hook. Which existing subclasses fall into those groups still has to be checked, since the default changes what they do after a region switch.

Pending work needs care. onStop disposes the bag, so after a full stop nothing from the old region is still running. A screen that is only paused keeps its bag alive, though, and a slow response for "shanghai" could then land after the "beijing" load and overwrite it. Before calling the hook I therefore dispose whatever is in the bag and put a new one in its place, because a disposed CompositeDisposable would immediately dispose anything the reload adds to it. The guarded dispose in onStop becomes a small shared helper, so both paths use the same check.

The stored keyword has to be updated before the hook runs, not after. If a subclass overrides the hook and chooses not to load, or has an onLoadData that never reaches onReady, relying on onReady would leave the old value in place and fire the hook again on every later resume. Storing first means one call per switch. When the default path does run onReady, it simply writes the same keyword again.

A missing region gets its own treatment. The present expression yields an empty string when there is no region, but passes on whatever getKeyword returns when there is one, which could be null. I normalise both to an empty string in one private reader, so the comparison never sees a null. If a loaded screen resumes and the current keyword is empty, I keep the content, since there is no region to load for. Going from "shanghai" to empty and back to "shanghai" therefore causes no reload, while a screen first loaded with an empty keyword does reload once "shanghai" is chosen.

Resume is not the only way back into view. Fragments that are shown and hidden in a transaction stay resumed, so a switch made on another tab would never pass through onResume. I handle that in onHiddenChanged, checking the region when the fragment becomes visible and is resumed. The reverse also matters: a hidden fragment still receives onResume along with its activity, and loading there would spend a request on something nobody sees. The check returns early while the fragment is hidden and runs when it is shown.

One gap remains on purpose. If a region picker opens as a dialog inside the same resumed activity, neither callback fires, and the screen only catches up the next time it is resumed or shown. Closing that gap would need a change signal from the preference side, which does not belong in this class. The wanted behaviour is about returning to a screen, and the two lifecycle callbacks cover that.

Order within onResume also deserves thought. The check comes after the bag has been renewed, so a reload always has a live bag to add to. It also runs inside the base method, which means before the rest of an overriding onResume when that override calls super first. EventDetailFragment calls super.onResume(), and DCEventSponsorsFragment has its own final onResume, so I want to confirm that neither depends on setup done later in that method, nor starts a second load of its own.

Subclasses also gain a way to read the keyword of the last load. It is protected and final, and it returns an empty string before the first load so that callers need no null check. It reports the region the content was loaded for, not the latest preference, because that is the value a screen needs when it fetches more of the same content. I keep the word event in both new protected names to lower the chance of clashing with a member in a subclass. The class comment needs a sentence on the region handling and a correction, since the bag can now also end when the region changes.

Tests should use a small subclass that counts its onLoadData calls. They should pin that resuming with an unchanged "shanghai" adds no load, that a switch to "beijing" adds exactly one and a further resume adds none, and that a resume before any load adds none either. Further cases should cover an empty current keyword leaving the content alone, a hidden fragment waiting until it is shown, and a disposable added before a pause being disposed on the switch while the new bag is still open when onLoadData runs. An override of the hook that does nothing should be called once, with "shanghai" and "beijing" in that order.

@@ -1,9 +1,11 @@
 /*
  * Base for event fragments: the first view build or data load fills static API clients that every
  * instance then shares, and each instance keeps a CompositeDisposable that lives from resume to
- * stop. onLoadData only calls onReady, which is final, so subclasses extend loading by overriding
- * onLoadData and calling onReady first. SortOption pairs each sort choice with a string resource
- * for display and a fixed string value.
+ * stop, or until a region change replaces it. onLoadData only calls onReady, which is final, so
+ * subclasses extend loading by overriding onLoadData and calling onReady first. onReady remembers
+ * the region of the load, and a screen that returns to view under another region is loaded again
+ * through onEventRegionChanged. SortOption pairs each sort choice with a string resource for
+ * display and a fixed string value.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -56,6 +58,12 @@
     public static DCThemeModel themeModel;
 
     public CompositeDisposable disposables;
+
+    /**
+     * Keyword of the region the content was last loaded for: null until the first onReady, empty
+     * if no region was set at that time.
+     */
+    private String loadedRegionKeyword;
 
     /**
      * Each constant's int is a string resource id, used both for display and as the key fromId
@@ -129,16 +137,30 @@
         onReady();
     }
 
+    /**
+     * Called once per region switch, when an already loaded screen returns to view. Requests for
+     * the previous region are disposed by then and disposables is ready for new ones. Loads again
+     * by default; override to clear old content first or to keep it.
+     */
+    protected void onEventRegionChanged(String previousKeyword, String currentKeyword) {
+        onLoadData();
+    }
+
+    /**
+     * Keyword of the region the content was loaded for, which can differ from the current
+     * preference. Empty before the first load or if no region was set.
+     */
+    protected final String getEventRegionKeyword() {
+        return loadedRegionKeyword != null ? loadedRegionKeyword : "";
+    }
+
     @Override
     public final void onReady() {
         if (restClient == null) {
             restClient = RestClient.getInstance(getContext());
         }
 
-        DCRegionModel region = PreferenceUtils.getCurrentRegion(getContext());
-        String regionKeyword = region != null ? region.getKeyword() : "";
-
-        Context context = this.getContext();
+        loadedRegionKeyword = readRegionKeyword();
     }
 
     @Override
@@ -150,12 +172,61 @@
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+
+        reloadIfRegionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so the region is checked here too.
+        if (!hidden && isResumed()) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    /**
+     * Never returns null: a missing region and a region without keyword both give "".
+     */
+    private String readRegionKeyword() {
+        DCRegionModel region = PreferenceUtils.getCurrentRegion(getContext());
+        String keyword = region != null ? region.getKeyword() : null;
+        return keyword != null ? keyword : "";
+    }
+
+    private void reloadIfRegionChanged() {
+        // Nothing loaded yet, or not on screen: onHiddenChanged checks again once shown.
+        if (loadedRegionKeyword == null || isHidden()) {
+            return;
+        }
+
+        // Without a current region there is nothing to load, so the content stays.
+        String currentKeyword = readRegionKeyword();
+        if (currentKeyword.isEmpty() || currentKeyword.equals(loadedRegionKeyword)) {
+            return;
+        }
+
+        // Stored before the callback, so an override that does not load is not called again for
+        // the same switch.
+        String previousKeyword = loadedRegionKeyword;
+        loadedRegionKeyword = currentKeyword;
+
+        // A paused screen keeps its requests; late results must not overwrite the new region.
+        disposeSubscriptions();
+        disposables = new CompositeDisposable();
+
+        onEventRegionChanged(previousKeyword, currentKeyword);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        disposeSubscriptions();
+    }
+
+    private void disposeSubscriptions() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
